The two refreshes that run after an authorization push are fragile. When the pending-request query comes back with a non-success status, or succeeds without data, the chain fails with a NullPointerException instead of simply finding no requests. The device-list reload also sets the application's device list and current device on the io thread while screens read them on the main thread. Wanted: a failed or empty query quietly means "no pending requests", and the reloaded device list reaches the application on the main thread. A non-success reload should leave the application's state untouched, as it does today.

Two requests share one shape: an Observable built from the current user, a query through SecuritySDK, some map steps on Schedulers.io(), then observeOn(AndroidSchedulers.mainThread()) and a BaseSubscriber. The push receiver calls findUserDeviceInfo when someone asks for authorization and resetDeviceInfo when an authorization is passed, refused or deleted. A home screen subclass also calls findUserDeviceInfo directly.

In findUserDeviceInfo the first map returns findUserDeviceInfoResponse.data on STATUS_SUCCESS and null otherwise. The next map then calls userDeviceInfos.size() and loops over the list without any check, so any non-success status ends in a NullPointerException on the io thread. The same happens if the server reports success but sends no data field. The loop also reads u.status from each entry, so a null entry in the list breaks it as well. All of these go to the subscriber as errors. For a query whose meaning is "are there pending requests?", an error is the wrong answer when the real answer is "none".

The fix is to have the first map return a fresh empty ArrayList for a non-success status or for null data, and to skip null entries in the filter loop. The subscriber already does the right thing with an empty list: it shows no dialog and sends no AuthorInfoChangeEvent. I considered filtering nulls out of the stream instead. That would end the stream without calling onNext, which gives the same visible result, but it hides the intent. The empty list states it directly and keeps the contract that onNext always gets a list.

Example: a response with a non-success status. Today the second map throws on size() and the error reaches the subscriber. Afterwards onNext gets an empty list and nothing is shown. A success whose data holds entries with statuses 1, 2 and 1 still yields two entries, shows the dialog with two requests and sends the count 2.

resetDeviceInfo has a different weakness. Its map step runs on the io thread because of subscribeOn(Schedulers.io()). It parses the comma-separated fields, builds the Device list, clears DeviceModule and inserts the new list. Then, still on that thread, it calls getApp().setDeviceList and getApp().setCurrentDevice. The subscriber's onNext only calls super.onNext. The application object is what every screen reads when it renders the device list or the current device. Setting it from a background thread gives no visibility guarantee to the main thread. If setting the current device notifies listeners, which is probably the case, those listeners run off the main thread as well. The stored database write belongs on io. The in-memory application state belongs on the main thread, which is exactly where onNext already runs.

So the map step should stop touching the application object. It will return what it computed: the device list and the device that should become current, meaning the one matching CURRENT_DID if there is one, otherwise the first. To carry both values I will add a small private static holder next to resetDeviceInfo. A Pair would also do, but named fields read better where they are used. The subscriber's onNext then applies both values with the same two calls as before.

A non-success response currently comes back unchanged and produces no side effects. To keep that, the map returns null in that case and a filter step drops null before subscribeOn. The subscriber then never sees null. I do not want to rely on how BaseSubscriber.onNext treats a null value, because it may well dereference it. The filter uses the Func1 that is already imported.

Example: a successful reload with devices "111" and "222", where CURRENT_DID is "222". Today the map step writes both devices to DeviceModule, then sets the application's list to those two and the current device to 222, all on the io thread. Afterwards the database write is unchanged and on the io thread. The list of the same two devices and the current device 222 are set in onNext on the main thread. With a CURRENT_DID that matches neither device, the first device in the list becomes current, as it does now. A non-success status changes nothing in either version.

Some behaviour stays as it is. The empty device map still throws a RuntimeException inside the map step, so the error reaches the subscriber and neither the database nor the application is touched. The comment describing that stays true. The unused did parameter and its shadowing by the local did are left alone, since the push receiver passes it and nothing here depends on it. The order of clear and insertOrUpdate is also unchanged.

One edge case comes from registerSubscription. Registering under the same key removes the earlier subscription, and in RxJava 1 that unsubscribes it. If a second authorization push arrives while the first reload is still running, the first may now be cancelled after its database write but before its onNext. Its application update is then skipped, but the second reload writes the database again and applies its own result, so the final state is the newer list. Before, the first reload's application update could land late and race with the second one. The comments that need to match the new behaviour are the doc for findUserDeviceInfo, the doc for resetDeviceInfo and the comment above the old return response, which said the side effects had already happened on the io thread.

A test should cover several cases. For findUserDeviceInfo: a non-success response, and a success with null data, must both reach onNext with an empty list and show no dialog. A mixed list containing a null entry must keep only the status-1 entries. For resetDeviceInfo: setDeviceList and setCurrentDevice must be called on the main looper, with the CURRENT_DID match preferred over the first device. A non-success response must call neither setter and must not touch DeviceModule. Public names and signatures stay the same, so subclasses that call findUserDeviceInfo or resetDeviceInfo compile and behave as before, apart from the failure cases above.

@@ -436,9 +436,10 @@
     }
 
 /**
- * The user flows through a query with flag (byte) 1, keeps the data only on STATUS_SUCCESS, drops
- * entries whose status is not 1, and on the main thread shows the authorization dialog and posts
- * the count. The Log.e line calls toString on the user, so getUser_2 must not return null here.
+ * The user flows through a query with flag (byte) 1. Any status other than STATUS_SUCCESS, or a
+ * success without data, counts as an empty list; entries that are null or whose status is not 1
+ * are dropped, and on the main thread the authorization dialog is shown and the count posted. The
+ * Log.e line calls toString on the user, so getUser_2 must not return null here.
  */
 public void findUserDeviceInfo() {
     LogUtils.log("----------findUserDeviceInfo------------");
@@ -453,17 +454,23 @@
             }).map(new Func1<FindUserDeviceInfoResponse, List<UserDeviceInfo>>() {
         @Override
         public List<UserDeviceInfo> call(FindUserDeviceInfoResponse findUserDeviceInfoResponse) {
-            return findUserDeviceInfoResponse.status == ResponseConfig.STATUS_SUCCESS ? findUserDeviceInfoResponse.data : null;
+            // A failed query or a success without data means no pending requests, so the filter
+            // below always gets a list.
+            if (findUserDeviceInfoResponse.status != ResponseConfig.STATUS_SUCCESS
+                    || findUserDeviceInfoResponse.data == null) {
+                return new ArrayList<>();
+            }
+            return findUserDeviceInfoResponse.data;
         }
     }).map(new Func1<List<UserDeviceInfo>, List<UserDeviceInfo>>() {
         @Override
         public List<UserDeviceInfo> call(List<UserDeviceInfo> userDeviceInfos) {
-            // Keeps only the entries whose status is 1; for example, three entries with statuses
-            // 1, 2 and 1 leave two, so the dialog lists two requests and the event carries the
-            // count 2.
+            // Keeps only the non-null entries whose status is 1; for example, three entries with
+            // statuses 1, 2 and 1 leave two, so the dialog lists two requests and the event
+            // carries the count 2.
             List<UserDeviceInfo> userDeviceInfos2 = new ArrayList<>(userDeviceInfos.size());
             for (UserDeviceInfo u : userDeviceInfos) {
-                if (u.status == 1) {
+                if (u != null && u.status == 1) {
                     userDeviceInfos2.add(u);
                 }
             }
@@ -500,9 +507,9 @@
     }
     /**
      * Reloads the user's devices. On success, the map step on the io thread turns the
-     * comma-separated server fields into maps keyed by device number and builds Device objects
-     * from them. It then replaces the stored devices and sets the application's device list and
-     * current device; the subscriber's onNext adds nothing to this.
+     * comma-separated server fields into maps keyed by device number, builds Device objects from
+     * them and replaces the stored devices. The application's device list and current device are
+     * set afterwards in onNext on the main thread; a non-success response leaves both unchanged.
      */
     public void resetDeviceInfo(String did) {
         LogUtils.log("----------resetDeviceInfo------------");
@@ -512,10 +519,10 @@
             public Observable<FindDeviceListByUserIdResponse> call(User userInfo) {
                 return SecuritySDK.findDeviceListByUserId(userInfo.id, userInfo.loginname);
             }
-        }).map(new Func1<FindDeviceListByUserIdResponse, FindDeviceListByUserIdResponse>() {
+        }).map(new Func1<FindDeviceListByUserIdResponse, DeviceListResult>() {
 
             @Override
-            public FindDeviceListByUserIdResponse call(FindDeviceListByUserIdResponse response) {
+            public DeviceListResult call(FindDeviceListByUserIdResponse response) {
                 if (response.status == ResponseConfig.STATUS_SUCCESS) {
 
                     User user = getApp().getUser_2();
@@ -588,27 +595,44 @@
                         // list, so devices missing from the response are dropped.
                         deviceModule.clear();
                         deviceModule.insertOrUpdate(deviceList);
-                        getApp().setDeviceList(deviceList);
-                        if (lastSelectedDevice != null) {
-                            getApp().setCurrentDevice(lastSelectedDevice);
-                        } else {
-                            getApp().setCurrentDevice(deviceList.get(0));
-                        }
+                        // The application object is updated only in onNext, on the main thread
+                        // where the screens read the device list and the current device.
+                        return new DeviceListResult(deviceList,
+                                lastSelectedDevice != null ? lastSelectedDevice : deviceList.get(0));
                     }
                 }
-                // The response is returned unchanged, including non-success ones; the side effects
-                // above have already happened on the io thread.
-                return response;
+                // A non-success response changes nothing; the filter below drops the null.
+                return null;
+            }
+        }).filter(new Func1<DeviceListResult, Boolean>() {
+            @Override
+            public Boolean call(DeviceListResult result) {
+                return result != null;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<FindDeviceListByUserIdResponse>() {
+                .subscribe(new BaseSubscriber<DeviceListResult>() {
                     @Override
-                    public void onNext(FindDeviceListByUserIdResponse result) {
+                    public void onNext(DeviceListResult result) {
                         super.onNext(result);
-
+                        getApp().setDeviceList(result.devices);
+                        getApp().setCurrentDevice(result.currentDevice);
                     }
                 }));
+    }
+
+    /**
+     * Device list rebuilt by resetDeviceInfo on the io thread, carried to the main thread where it
+     * is applied to the application object.
+     */
+    private static class DeviceListResult {
+        final List<Device> devices;
+        final Device currentDevice;
+
+        DeviceListResult(List<Device> devices, Device currentDevice) {
+            this.devices = devices;
+            this.currentDevice = currentDevice;
+        }
     }
 
     @Override
